Every branch of the thirty-way dispatch in `ComposableSingletonLambda3.invoke` repeats the same `(Composer) b, (Integer) c` casts. The only thing that really differs from case to case is the receiver cast and the target body. That repetition buries the one meaningful difference in each line, and anyone adding a kind has to copy the boilerplate correctly again. The dispatch should state the shared Composer and changed-flags conversion once. Each case should then show only its receiver type and the body it routes to. The bodies reached, the default fallback and the results must stay exactly as they are.

`invoke` takes three untyped arguments and switches on `kind`. Every one of the thirty branches casts all three arguments inline before calling a static body in one of the feature singleton classes. The receiver cast genuinely varies. The lazy-list item bodies take `LazyItemScope`, case 24 takes `sf`, and the rest take `b1_2`. The second and third arguments, however, are cast identically in every branch: `(Composer) b` and `(Integer) c`, thirty times over.

That duplication is the awkwardness I want to remove. The comment above the switch already says the receiver cast is what differs by branch. The lines themselves hide this, because each one ends in the same two casts, so reading down the switch you have to skip the common tail to see what matters. Adding a kind means copying that tail again. A typo there, such as casting `c` to something else, would slip through review more easily than it should.

The fix is to convert `b` and `c` once at the top of `invoke`, into a `Composer composer` and an `Integer changed`, and pass those locals in every case. I keep `Integer` rather than unboxing to `int`. Today each body receives the result of `(Integer) c`, so whatever the bodies declare, they get the same value through the same conversion. Unboxing early would add a `NullPointerException` for a null `c` that the current code only hits if a body unboxes it. That difference is not mine to introduce.

I leave the receiver casts inside the cases on purpose. The code itself might suggest hoisting the `b1_2` cast too, since it is the most common receiver. But the cast is only valid for the branches that expect it. Doing it before the switch would throw for every `LazyItemScope` and `sf` case. The class header explicitly relies on the receiver check happening at the cast inside each branch. Table-driven dispatch, such as an array of function objects indexed by `kind`, is another option. It would change the shape of the class far more than needed, and it would complicate the deliberate default fallback for unknown kinds. A plain switch with shared locals keeps that fallback intact.

The change touches the top of `invoke` and then each run of cases between the existing comments. Those runs are kinds 0 to 8, the bonus-points kinds 9 to 12, kinds 13 to 28, and the default. The comments about kinds 9 to 12, the six order-confirmation dividers and the default branch all stay true. They describe which body a kind reaches, and that does not change. The comment about receiver casts also stays accurate, because receivers are still cast per branch. I add one short comment at the hoisted lines saying why the composer and flags are converted once.

Take kind 3 called with a `b1_2` receiver, a Composer and the boxed integer 0. Today it evaluates `ComposableSingletons$CartItemCardKt.trashIconInOutlinedButton((b1_2) a, (Composer) b, (Integer) c)`. Afterwards it evaluates `trashIconInOutlinedButton((b1_2) a, composer, changed)`, where `composer` is the same reference and `changed` is the same `Integer` 0. The return value is passed straight through either way.

Take an unlisted kind such as 40 with a `b1_2` receiver. Today it falls to the default and calls `ComposableSingletons$PdfRowKt.downloadAndOpenButtonLabel`. Afterwards it does exactly the same, just with the locals.

The one observable shift is the order of failure when more than one argument has the wrong type. Today, Java evaluates the arguments left to right, so a bad receiver throws its `ClassCastException` before `b` or `c` is examined. With the hoist, a bad `b` or `c` throws first, even for a kind whose receiver would also fail. Both paths still throw `ClassCastException` and never reach a body, so callers that pass correct types see no difference. The class header's warning that a mismatch fails at the cast rather than at construction remains true.

Null arguments behave as before. Casting null to `Composer` or `Integer` succeeds, and the null then reaches the body just as it does today. No new null guard is wanted here.

A test should build `ComposableSingletonLambda3` for a representative spread of kinds: one `b1_2` case such as 3, one `LazyItemScope` case such as 13, case 24 with an `sf` receiver, and an out-of-range kind. It should check that each reaches the same body and returns the same result as before. A second check should confirm that passing a non-Composer second argument still raises `ClassCastException` rather than calling anything. Since `kind` is a public final field and `invoke` keeps its signature, nothing outside the class needs to change. Any caller that builds an instance with a kind and invokes it behaves the same.

@@ -49,45 +49,48 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        // Every body takes the Composer and the boxed changed flags the same way, so convert them once.
+        Composer composer = (Composer) b;
+        Integer changed = (Integer) c;
         // The receiver cast differs by branch: lazy-list item bodies (1, 4 to 8, 13 to 19) take
         // LazyItemScope, the order-status snackbar (24) takes sf, and all the rest take b1_2.
         switch (this.kind) {
-            case 0: return ComposableSingletons$AppBarsKt.renderSearchButtonText((b1_2) a, (Composer) b, (Integer) c);
-            case 1: return ComposableSingletons$AccountScreenKt.serviceSectionHeaderItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 2: return ComposableSingletons$BarcodeScanRouteKt.buttonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 3: return ComposableSingletons$CartItemCardKt.trashIconInOutlinedButton((b1_2) a, (Composer) b, (Integer) c);
-            case 4: return ComposableSingletons$ShoppingCartScreenKt.emptyCartMessageItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 5: return ComposableSingletons$ShoppingCartScreenKt.eRxNoticeItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 6: return ComposableSingletons$ShoppingCartScreenKt.dividerItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 7: return ComposableSingletons$ShoppingCartScreenKt.loginRequiredMessageItem((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 8: return ComposableSingletons$ShoppingCartScreenKt.spacerItemContent((LazyItemScope) a, (Composer) b, (Integer) c);
+            case 0: return ComposableSingletons$AppBarsKt.renderSearchButtonText((b1_2) a, composer, changed);
+            case 1: return ComposableSingletons$AccountScreenKt.serviceSectionHeaderItem((LazyItemScope) a, composer, changed);
+            case 2: return ComposableSingletons$BarcodeScanRouteKt.buttonContent((b1_2) a, composer, changed);
+            case 3: return ComposableSingletons$CartItemCardKt.trashIconInOutlinedButton((b1_2) a, composer, changed);
+            case 4: return ComposableSingletons$ShoppingCartScreenKt.emptyCartMessageItem((LazyItemScope) a, composer, changed);
+            case 5: return ComposableSingletons$ShoppingCartScreenKt.eRxNoticeItem((LazyItemScope) a, composer, changed);
+            case 6: return ComposableSingletons$ShoppingCartScreenKt.dividerItem((LazyItemScope) a, composer, changed);
+            case 7: return ComposableSingletons$ShoppingCartScreenKt.loginRequiredMessageItem((LazyItemScope) a, composer, changed);
+            case 8: return ComposableSingletons$ShoppingCartScreenKt.spacerItemContent((LazyItemScope) a, composer, changed);
             // Kinds 9 to 12 supply the content of the bonus points minus, plus, max and reset
             // buttons, each as a separate instance that differs only in kind.
-            case 9: return ComposableSingletons$BonusPointsSectionKt.createMinusButtonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 10: return ComposableSingletons$BonusPointsSectionKt.createPlusButtonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 11: return ComposableSingletons$BonusPointsSectionKt.createMaxButtonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 12: return ComposableSingletons$BonusPointsSectionKt.createResetButtonContent((b1_2) a, (Composer) b, (Integer) c);
+            case 9: return ComposableSingletons$BonusPointsSectionKt.createMinusButtonContent((b1_2) a, composer, changed);
+            case 10: return ComposableSingletons$BonusPointsSectionKt.createPlusButtonContent((b1_2) a, composer, changed);
+            case 11: return ComposableSingletons$BonusPointsSectionKt.createMaxButtonContent((b1_2) a, composer, changed);
+            case 12: return ComposableSingletons$BonusPointsSectionKt.createResetButtonContent((b1_2) a, composer, changed);
             // Kinds 13 to 18 are six distinct divider bodies for the order confirmation list, each
             // a separate method, so swapping two case numbers swaps which divider a caller gets.
-            case 13: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentFirst((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 14: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentTop((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 15: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentLast((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 16: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentAfter((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 17: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentMiddle((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 18: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentBefore((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 19: return ComposableSingletons$OrderConfirmationScreenKt.createActionNoticeItemContent((LazyItemScope) a, (Composer) b, (Integer) c);
-            case 20: return ComposableSingletons$FeedbackDialogKt.cancelButton((b1_2) a, (Composer) b, (Integer) c);
-            case 21: return ComposableSingletons$FeedbackDialogKt.sendButton((b1_2) a, (Composer) b, (Integer) c);
-            case 22: return ComposableSingletons$HomeSearchBarInlineKt.searchTextContent((b1_2) a, (Composer) b, (Integer) c);
-            case 23: return ComposableSingletons$OrderSuccessPanelKt.myOrdersTextContent((b1_2) a, (Composer) b, (Integer) c);
-            case 24: return ComposableSingletons$OrderStatusRouteKt.snackbarContent((sf) a, (Composer) b, (Integer) c);
-            case 25: return ComposableSingletons$OrderStatusRouteKt.retryButtonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 26: return ComposableSingletons$OrderStatusRouteKt.textButtonRefreshContent((b1_2) a, (Composer) b, (Integer) c);
-            case 27: return ComposableSingletons$OrderStatusRouteKt.reorderButtonContent((b1_2) a, (Composer) b, (Integer) c);
-            case 28: return ComposableSingletons$AddToCartConfirmSheetKt.addToCartButtonLabel((b1_2) a, (Composer) b, (Integer) c);
+            case 13: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentFirst((LazyItemScope) a, composer, changed);
+            case 14: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentTop((LazyItemScope) a, composer, changed);
+            case 15: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentLast((LazyItemScope) a, composer, changed);
+            case 16: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentAfter((LazyItemScope) a, composer, changed);
+            case 17: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentMiddle((LazyItemScope) a, composer, changed);
+            case 18: return ComposableSingletons$OrderConfirmationScreenKt.createDividerItemContentBefore((LazyItemScope) a, composer, changed);
+            case 19: return ComposableSingletons$OrderConfirmationScreenKt.createActionNoticeItemContent((LazyItemScope) a, composer, changed);
+            case 20: return ComposableSingletons$FeedbackDialogKt.cancelButton((b1_2) a, composer, changed);
+            case 21: return ComposableSingletons$FeedbackDialogKt.sendButton((b1_2) a, composer, changed);
+            case 22: return ComposableSingletons$HomeSearchBarInlineKt.searchTextContent((b1_2) a, composer, changed);
+            case 23: return ComposableSingletons$OrderSuccessPanelKt.myOrdersTextContent((b1_2) a, composer, changed);
+            case 24: return ComposableSingletons$OrderStatusRouteKt.snackbarContent((sf) a, composer, changed);
+            case 25: return ComposableSingletons$OrderStatusRouteKt.retryButtonContent((b1_2) a, composer, changed);
+            case 26: return ComposableSingletons$OrderStatusRouteKt.textButtonRefreshContent((b1_2) a, composer, changed);
+            case 27: return ComposableSingletons$OrderStatusRouteKt.reorderButtonContent((b1_2) a, composer, changed);
+            case 28: return ComposableSingletons$AddToCartConfirmSheetKt.addToCartButtonLabel((b1_2) a, composer, changed);
             // Default serves kind 29 and also any value not listed, so a wrong kind renders the
             // PDF download label instead of failing.
-            default: return ComposableSingletons$PdfRowKt.downloadAndOpenButtonLabel((b1_2) a, (Composer) b, (Integer) c);
+            default: return ComposableSingletons$PdfRowKt.downloadAndOpenButtonLabel((b1_2) a, composer, changed);
         }
     }
 }
